When one of the ad tests fails today, the failure rarely says what went wrong. If the topic list never gets its adapter, or the server's ad never reaches a row's slot, the wait helper gives up without a word. The test then dies later with a NullPointerException or a cast error. The same happens when a click opens no screen at all, or a row has no ad slot. Each of these should fail at the point where it happens, with a message that names what was missing and for which board or row. That way a broken server or layout can be told apart from a broken ad.

The helper `waitFor` polls a condition up to 250 times, 20 ms apart, idling the main looper each round. When the condition never comes true, it returns as though it had succeeded. Its own Javadoc says so: on timeout it returns quietly and the next assertion fails. The trouble is that the next step is usually not an assertion. It is a dereference or a cast, so the test fails with a stack trace pointing at the wrong line.

Take board 5 when the list never gets its adapter. `openBoard` returns normally. `showAd` then calls `adSlot`, which calls `listView.getAdapter().getView(...)` on a null adapter, and the test stops with a bare NullPointerException inside `adSlot`. Take the other case, where the adapter arrives but the ad for row 0 never does. The wait returns, `getChildAt(0)` gives null, the cast to `AdWebView` passes on null, and `ad.getAdModel()` throws an NPE. Neither failure says "timed out" or names the board or row.

I want the timeout itself to be the failure. `waitFor` will take a short description of what it waits for. After the loop it checks the condition once more and asserts on that with `assertTrue`. The final check is not redundant. The loop tests the condition before each sleep, so once the 250th idle has run, the loop ends without looking again. The extra call gives the last idle a chance to count. If the condition already held, calling it again is harmless, because every condition here only reads the adapter or a child count. For the first example, the failure now reads "timed out after about five seconds waiting for an adapter on the topic list of board 5". For the second it reads "timed out after about five seconds waiting for an ad to fill the slot of row 0".

I considered keeping `waitFor` silent and putting `assertNotNull` calls at each use instead. That spreads the timeout logic over every caller, and the description of what was awaited ends up far from the wait itself. Failing inside the helper keeps one place responsible for timeouts. It also makes the Javadoc's "returns quietly" false, so I rewrite that sentence to say what the helper does now. Because `waitFor` is private, changing its signature touches only the two calls in this class.

Other lookups fail the same murky way. In `openBoard`, a missing `topic_list` view would surface as an NPE inside the wait's lambda. I assert it is non-null first and say which view is missing. In `adSlot`, a row layout without an `adView` would come back as null. The first test then calls `getVisibility()` on it for row 2, and `showAd` waits on its child count. I store the lookup, assert it is non-null with the row position in the message, and then return it. This needs `assertNotNull` imported next to the existing static asserts.

`nextAdPage` reads `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If a click or the web view client started nothing, that is a null and another NPE. Its comment promises that a wrong screen fails on the class name before the extra is cast. I add a message for the case where no screen opened at all, checked before the class name.

None of this drops or loosens a check. Every existing `assertEquals` and `assertTrue` stays as it is, with the same expected values and order. The only difference is that cases which used to throw NullPointerException now throw AssertionError with a readable message. Passing runs behave exactly as before. The row-2 check in the picture-ad test still expects `View.GONE`, and the new null check only guarantees there is a slot to ask.

The edge worth pinning down is the one the tests already exercise. A slot the server places no ad in is reached through `adSlot` directly, not through `showAd`, so it never waits and never times out. The new message only fires when a wait was actually expected to succeed. A quick way to see the new behaviour would be to point `openBoard` at a board the replacement server has no ad for and call `showAd` on it. That should produce the named timeout instead of an NPE.

@@ -9,6 +9,7 @@
 package com.brasanix.lowest.android.ui.module.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,16 @@
 
 	/**
 	 * Checks done before each sleep and polls up to 250 times, 20 ms apart, about five seconds at
-	 * most, idling the main looper each round so posted callbacks run. On timeout it returns
-	 * quietly and the next assertion fails.
+	 * most, idling the main looper each round so posted callbacks run. On timeout it checks done
+	 * once more, after the last idle, and fails with a message naming what was awaited, so a slow
+	 * or silent server shows up as a timeout rather than as a null or a cast error further on.
 	 */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 250 && !done.call(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("timed out after about five seconds waiting for " + what, done.call());
 	}
 
 	/** a board's topic list, loaded */
@@ -57,8 +60,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicListActivity.class).putExtra("boardId", boardId);
 		TopicListActivity list = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
 		final ListView listView = (ListView) list.findViewById(list.getResources().getIdentifier("topic_list", "id", list.getPackageName()));
+		assertNotNull("TopicListActivity has no topic_list view", listView);
 		// The list fills asynchronously; without an adapter there are no rows to ask for.
-		waitFor(() -> listView.getAdapter() != null);
+		waitFor("an adapter on the topic list of board " + boardId, () -> listView.getAdapter() != null);
 		return list;
 	}
 
@@ -68,7 +72,9 @@
 		// A null convertView makes the adapter build a fresh row on each call, so every call
 		// returns a new slot rather than one on screen.
 		View row = listView.getAdapter().getView(position, null, listView);
-		return (AdView) row.findViewById(list.getResources().getIdentifier("adView", "id", list.getPackageName()));
+		AdView adView = (AdView) row.findViewById(list.getResources().getIdentifier("adView", "id", list.getPackageName()));
+		assertNotNull("row " + position + " of the topic list has no adView slot", adView);
+		return adView;
 	}
 
 	/** the ad slot, once the server's ads have come */
@@ -76,12 +82,13 @@
 		final AdView adView = adSlot(list, position);
 		// The slot gains children only once ad data has arrived, so a child count above zero marks
 		// the ad as shown.
-		waitFor(() -> adView.getChildCount() > 0);
+		waitFor("an ad to fill the slot of row " + position, () -> adView.getChildCount() > 0);
 		return adView;
 	}
 
 	private AdIntentModel nextAdPage(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the ad click started no activity", intent);
 		// Fails on the class name first if the click opened some other screen, before the extra is
 		// cast.
 		assertEquals(AdWebViewActivity.class.getName(), intent.getComponent().getClassName());
